The shared HTTP client forces a 15-minute cache policy onto every request, and it replaces whatever cache directive the caller set. A caller therefore cannot get fresh data: a request marked no-cache may still be answered from the disk cache. It also cannot keep a response out of the cache: one marked no-store is still written to disk with the 15-minute policy.

Requests that carry the standard no-cache or no-store directive should keep that directive. A no-cache request should go to the network and refresh the cached copy. A no-store request should never be cached. All other requests should behave exactly as they do now.

Today `cacheInterceptor` builds a `CacheControl` with max-age and max-stale of 15 minutes each. It copies the incoming request, sets the User-Agent header, and calls `requestBuilder.cacheControl( cacheControl)`. That call replaces any Cache-Control header the request already had. After the call proceeds, it removes the server's Pragma and Cache-control headers and writes its own. The same interceptor is installed as both an application interceptor and a network interceptor. At the application level it rewrites the request before the cache layer decides anything, so the cache always sees a request that tolerates data up to 15 minutes old, and stale data beyond that.

The cause is that the policy is applied with no look at what the caller asked for. A caller that wants a fresh server value, perhaps after a user action, has no way to express it. `CacheControl.FORCE_NETWORK` or a plain "Cache-Control: no-cache" header is overwritten on the first pass. Sensitive or one-off responses also cannot be kept off the disk, because no-store is overwritten in the same way and the response comes back with a cacheable header.

I want the interceptor to read `original.cacheControl()` first. I treat `noCache()` or `noStore()` as the caller taking charge. In that case the request's own cache directive is left alone, but the User-Agent header is still set, so server-side identification does not change.

For no-cache, the request reaches the cache layer still marked no-cache, so OkHttp goes to the network. The response is then rewritten with the 15-minute header as before. The fresh copy is therefore stored, and later ordinary requests get the refreshed data.

For no-store, the interceptor returns the proceeded response untouched, with the server's own headers. OkHttp's cache layer does not store a response whose request carries no-store, so nothing lands on disk. When the same interceptor runs at the network level, it sees the untouched no-store header on the request and also returns early, so both layers agree.

I considered a static switch or a setter on the factory to turn the forced cache off. The client is shared across the whole app, though, so a global switch would affect unrelated requests. A per-request directive is the standard HTTP way and is already understood by OkHttp's `CacheControl`, so no new API is needed.

I deliberately honour only those two directives. A caller that sets a different max-age still gets the 15-minute policy, so existing requests that carry other headers behave as before. Callers such as the server-data request and the URL shortener probably build plain requests without any cache directive. For them `noCache()` and `noStore()` are false and every line of behaviour stays as it is. OkHttp's parser probably also reads "Pragma: no-cache" as no-cache, which is acceptable here. Three comments become inaccurate and need mending: the class comment, the interceptor comment ("whatever the server sends" now has an exception), and the comment in `getClient` saying the application interceptor applies the policy to the request the cache sees.

For examples, take a GET with "Cache-Control: no-cache". Today the request leaves the interceptor with "max-age=900, max-stale=900" and can be served from a cached entry. Under the new lines it keeps "no-cache", always hits the network, and the response is stored with "max-age=900, max-stale=900". Now take a GET with "Cache-Control: no-store". Today it is cached for 15 minutes. Under the new lines it returns the server's headers and is not stored. A request with no directive gets the 15-minute header in both versions. A test should pin down three things with a mock server. A second plain request within 15 minutes is served from cache. A no-cache request reaches the server even when a cached entry exists, and refreshes it. A no-store request leaves the cache's write success count unchanged, and the response keeps the server's Cache-Control header.

@@ -15,13 +15,22 @@
 
 /**
  * Builds one shared OkHttpClient with a disk cache whose responses are kept for 15 minutes.
+ * Requests marked no-cache skip the cached copy and refresh it; requests marked no-store are
+ * never cached.
  */
 public class HttpCacheFactory {
     private static OkHttpClient client;
     /**
-     * Sets a 15-minute cache policy on every request and response, whatever the server sends.
+     * Sets a 15-minute cache policy on every request and response, whatever the server sends,
+     * unless the caller's request asks for no-cache or no-store. A no-cache request goes to the
+     * network and its response is stored with the 15-minute policy; a no-store request keeps
+     * the server's cache headers and is never stored.
      */
     private static Interceptor cacheInterceptor = chain -> {
+        Request original = chain.request(); // Get the original request
+        CacheControl requested = original.cacheControl();
+        // The caller's own cache directive wins when it asks for fresh data or no caching
+        boolean keepRequestPolicy = requested.noCache() || requested.noStore();
         // Cache control
         CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
         cacheControlBuilder.maxAge( 15, TimeUnit.MINUTES);
@@ -29,17 +38,21 @@
         cacheControlBuilder.maxStale( 15 , TimeUnit.MINUTES);
         CacheControl cacheControl = cacheControlBuilder.build();
         // Continue with the request
-        Request.Builder requestBuilder = chain.request().newBuilder(); // Get the original request
+        Request.Builder requestBuilder = original.newBuilder();
         requestBuilder.header(
             "User-Agent",
             "Mozilla/5.0 (" +
                 "Android " + Build.VERSION.SDK_INT + "; " +
                 "GameBooster 2.9.7; --gbpfmx-- " +
                 "rv:42.0) Gecko/20100101 Firefox/42.0");
-        requestBuilder.cacheControl( cacheControl);
+        if ( !keepRequestPolicy ) {
+            requestBuilder.cacheControl( cacheControl);
+        }
         Request request = requestBuilder.build(); // Create the modified request
         // Check for result
         Response intercept = chain.proceed( request);
+        // A no-store request keeps the server's headers; OkHttp does not store its response
+        if ( requested.noStore() ) return intercept;
         Response.Builder responseBuilder = intercept.newBuilder();
         // The server's cache headers are removed first, so only the header set below decides
         // caching.
@@ -62,7 +75,8 @@
         builder.cache( cache); // set the cache
         // Force the cache
         builder.addNetworkInterceptor( cacheInterceptor);
-        // As an application interceptor, it also applies the policy to the request the cache sees.
+        // As an application interceptor, it also applies the policy to the request the cache sees,
+        // except for requests marked no-cache or no-store, which keep their own directive.
         builder.addInterceptor( cacheInterceptor);
         client = builder.build(); // Instantiate the OkHttp client
         return client;
